The loading footer at the bottom of the sku video list only ever says "loading" or nothing. Changing the loading flag does not refresh the footer, so the spinner can stay visible after a load ends, or never appear. A failed page load leaves no way to try again except scrolling, which simply fires the request again. When every video of a tab is on screen, nothing tells the user, and one more page is still requested. The footer should always reflect the current state: loading, failed with tap-to-retry, or all loaded. Once the tab is complete, no further page should be requested.

Today the adapter always appends one footer row, built from item_reputation_loading. The only decision the bind makes for it is whether the ViewRecyclerLoading widget is VISIBLE or GONE, based on mIsLoading. The comment at that spot says it plainly: setLoading and setLoadingComplete only flip a boolean and notify nothing. The footer's look therefore changes only when RecyclerView happens to bind that row again. That is the root of the stale-spinner problem, and it is the first thing to fix: every state change has to refresh the footer position.

The fragment calls setLoading from inside its OnLoadingListener.loading callback. That callback is reached from startCallBack, which the scroll listener runs inside onScrolled. So a plain notifyItemChanged from setLoading would land inside a scroll callback, which RecyclerView warns against because it can happen during layout. I keep the RecyclerView that setLoadingListener receives in a new field. A small notifyFooterChanged helper posts the refresh to that view, and computes the footer position as getItemCount() - 1 when the runnable runs, not when it is posted. If no RecyclerView has been attached yet, it notifies straight away. With no observers that is harmless.

The second gap is failure. The adapter has no idea that a load failed. The fragment can only call setLoadingComplete, which makes a failure look exactly like a success. Reaching the bottom then fires the callback again on every scroll event, which is a silent retry loop. I add a failed state with a public setLoadFailed, which clears mIsLoading and sets the new flag, plus an isLoadFailed getter. While the flag is set, startCallBack does not call the listener. The footer instead shows a tip line that retries when tapped. The retry clears the flag, refreshes the footer and calls startCallBack. The callback then normally calls setLoading, which shows the spinner. The failure flag is also cleared by setLoading, since a new attempt has started, and by setCurrentSelectTabId, because a failure belongs to the tab that was loading and a freshly selected tab should not inherit it. I deliberately do not clear it in setListData. The fragment's error path might well pass the old list back in, and that would silently undo the failure.

The third gap is the end of the list. startCallBack currently fires while currentItemCount <= totalItemCount. Its own comment spells out that with a total of 20, a count of 20 still calls the listener. In other words, once every video has arrived, reaching the bottom still asks for another page, which can only come back empty. I would like the condition to be currentItemCount < totalItemCount. However, the fragment kicks off the first page by calling startCallBack on an empty list before any total is set, so count 0 with total 0 has to keep firing. The new condition is therefore that the list is empty or shorter than the total.

Walking through the values for that condition. Total 20 and count 19 fire before and after. Total 20 and count 20 fire today and no longer fire, which is the intended difference. Total 20 and count 21 fire neither before nor after. Total 0 and count 0 fire both before and after, so the first load still starts. Total 0 and count 5 did not fire before, since 5 <= 0 is false, and do not fire now, since the list is not empty and 5 < 0 is false. The only changed case is count equal to a positive total.

The footer can then show an end-of-list tip when the list is non-null, totalItemCount is positive and the list size has reached it. The positive check matters. totalItemCount starts at 0, and without the check an empty list before the first response would read as complete. setTotalItemCount now refreshes the footer too, because a new total can move the row into or out of that state.

For the footer layout I considered adding a tip view to item_reputation_loading itself. But the layout's name suggests it is shared with the reputation list, and other screens probably inflate it too, so changing it here is not safe. Instead onCreateViewHolder wraps the inflated loading layout in a vertical LinearLayout and appends a TextView created in code, centred with 12dp vertical padding from TypedValue. The ViewHolder constructor still finds reputation_koubeiloading_view with findViewById, which searches the wrapper's children, so that lookup keeps working. The tip TextView is stored on a new footerTipTv field of the holder, assigned right after construction. That needs the Gravity, TypedValue and LinearLayout imports.

Binding the footer becomes a small priority order. Loading shows the widget and hides the tip. Otherwise the widget is hidden, and failure wins over all-loaded, since a failed request has not actually completed the tab. When neither applies, the tip is hidden and the wrapper wraps to nothing. Hiding the tip also removes its click listener and calls setClickable(false). setOnClickListener marks a view clickable even when given null, and a stale retry listener on a recycled footer must not survive into the other states. The two texts are plain Chinese literals, as the "播放" suffix already is, and are held in constants named in the file's existing ViewType_ style.

Several comments become false and need mending. The file header describes the loading row and the "does not exceed" rule. The mIsLoading field comment says only setLoadingComplete clears it, and now setLoadFailed does too. The bind comment says nothing notifies, and the startCallBack comment gives the 20-of-20 example. The ViewHolder constructor comment says loading rows leave the other field null. Each gets a new wording.

There are edge cases around ordering. The fragment probably calls setLoadingComplete, setTotalItemCount and setListData, then notifies the whole adapter itself. Because the footer refresh is posted, it runs after that sequence. The position is read at run time, so it points at the footer of the new list and not the old one. If the fragment never notifies after setListData, a posted notifyItemChanged for a position RecyclerView does not know yet would be a concern. That still has to be checked in the fragment, though given the shape of its calls it probably does notify. startCallBack still dereferences list without a null check, exactly as before. I leave that alone because it is outside this feature.

For callers, existing calls keep compiling and behaving the same, apart from two intended differences. The footer now refreshes on its own, and no request is made once the list size equals a positive total. To benefit from the retry footer, the fragment's error path should call setLoadFailed instead of, or after, setLoadingComplete. Until it does, failures behave as they do today, except that reaching a complete tab stops requesting.

Tests should pin down the following. startCallBack with total 20 calls the listener at count 19 but not at 20. An empty list with total 0 calls it. After setLoadFailed, startCallBack does not call it, and after setCurrentSelectTabId it does again. Binding the footer while loading shows the widget and hides the tip. Binding after setLoadFailed shows the retry text, and a tap on it reaches the listener with the current count and tab id. Binding with 20 of 20 shows the end-of-list text with no click listener. Binding with 5 of 20 and no flags shows neither the widget nor the tip.

@@ -1,20 +1,25 @@
 /*
- * Shows a list of video items in a RecyclerView, followed by one loading row that is always last.
+ * Shows a list of video items in a RecyclerView, followed by one footer row that is always last.
  * The video list comes from the constructor or setListData; getItemCount and getItemViewType add
- * and place the loading row. Binding fills each video row and opens its play URL on click. The
- * loading row is shown while mIsLoading is true. setLoadingListener attaches a scroll listener
+ * and place the footer row. Binding fills each video row and opens its play URL on click. The
+ * footer shows the loading widget while mIsLoading is true, a tap-to-retry tip after
+ * setLoadFailed, and an end-of-list tip once every item up to totalItemCount is in the list; it is
+ * refreshed whenever one of these states changes. setLoadingListener attaches a scroll listener
  * that calls the loading callback with the current count and tab id whenever the list cannot
- * scroll further down. It does so only while no load is in progress and the count does not exceed
- * totalItemCount.
+ * scroll further down. It does so only while no load is in progress or has failed, and only while
+ * the list is empty or still shorter than totalItemCount.
  */
 package com.mivanix.maiche.adapter;
 
 import android.content.Context;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.mivanix.eputils.StringUtil;
@@ -37,12 +42,24 @@
 
     private static final int ViewType_VideosItem = 1;
     private static final int ViewType_VideosLoading = 2;
+    private static final String FooterTip_LoadFailed = "加载失败，点击重试";
+    private static final String FooterTip_NoMore = "没有更多视频了";
     private OnLoadingListener mOnLoadingListener;
     /**
-     * Set only by setLoading and cleared only by setLoadingComplete; startCallBack reads it but
-     * never changes it.
+     * Set by setLoading and cleared by setLoadingComplete or setLoadFailed; startCallBack reads it
+     * but never changes it.
      */
     private boolean mIsLoading = false;
+    /**
+     * Set by setLoadFailed and cleared when a new load starts, the tab changes or the footer tip
+     * is tapped. While set, reaching the bottom does not ask for more by itself.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * The list the scroll listener is attached to, used to post footer refreshes outside of
+     * scroll callbacks; null until setLoadingListener is called.
+     */
+    private RecyclerView mRecyclerView;
     /**
      * Upper limit checked by startCallBack before asking for more; it stays 0 until
      * setTotalItemCount is called.
@@ -73,7 +90,20 @@
                 break;
             }
             case ViewType_VideosLoading: {
-                myViewHolder = new ViewHolder(inflater.inflate(R.layout.item_reputation_loading, parent, false), viewType);
+                // The footer stacks the loading widget above a tip line used for the failure and
+                // end-of-list states; the tip starts hidden until the row is bound.
+                LinearLayout footerLayout = new LinearLayout(mContext);
+                footerLayout.setOrientation(LinearLayout.VERTICAL);
+                footerLayout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                footerLayout.addView(inflater.inflate(R.layout.item_reputation_loading, footerLayout, false));
+                TextView footerTipTv = new TextView(mContext);
+                int tipPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, mContext.getResources().getDisplayMetrics());
+                footerTipTv.setPadding(0, tipPadding, 0, tipPadding);
+                footerTipTv.setGravity(Gravity.CENTER);
+                footerTipTv.setVisibility(View.GONE);
+                footerLayout.addView(footerTipTv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                myViewHolder = new ViewHolder(footerLayout, viewType);
+                myViewHolder.footerTipTv = footerTipTv;
                 break;
             }
         }
@@ -125,12 +155,30 @@
                 }
             }
         } else if (iViewType == ViewType_VideosLoading) {
-            // setLoading and setLoadingComplete do not notify, so this row's visibility only
-            // changes when the row is bound again.
+            // Every state change refreshes this row through notifyFooterChanged. At most one of
+            // the loading widget and the tip is shown; with neither the row collapses.
             if (mIsLoading) {
                 holder.viewRecyclerLoading.setVisibility(View.VISIBLE);
+                hideFooterTip(holder.footerTipTv);
             } else {
                 holder.viewRecyclerLoading.setVisibility(View.GONE);
+                if (mLoadFailed) {
+                    holder.footerTipTv.setText(FooterTip_LoadFailed);
+                    holder.footerTipTv.setVisibility(View.VISIBLE);
+                    holder.footerTipTv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            retryLoading();
+                        }
+                    });
+                } else if (isAllLoaded()) {
+                    holder.footerTipTv.setText(FooterTip_NoMore);
+                    holder.footerTipTv.setVisibility(View.VISIBLE);
+                    holder.footerTipTv.setOnClickListener(null);
+                    holder.footerTipTv.setClickable(false);
+                } else {
+                    hideFooterTip(holder.footerTipTv);
+                }
             }
         }
     }
@@ -159,6 +207,7 @@
 
     public void setTotalItemCount(int totalItemCount) {
         this.totalItemCount = totalItemCount;
+        notifyFooterChanged();
     }
 
     public interface OnLoadingListener {
@@ -167,10 +216,59 @@
 
     public void setLoadingComplete() {
         mIsLoading = false;
+        notifyFooterChanged();
     }
 
     public void setLoading() {
         mIsLoading = true;
+        mLoadFailed = false;
+        notifyFooterChanged();
+    }
+
+    /**
+     * Ends the current load as failed: the footer offers a retry tap, and reaching the bottom no
+     * longer asks for more until a new load starts or the tab changes.
+     */
+    public void setLoadFailed() {
+        mIsLoading = false;
+        mLoadFailed = true;
+        notifyFooterChanged();
+    }
+
+    public boolean isLoadFailed() {
+        return mLoadFailed;
+    }
+
+    private void retryLoading() {
+        mLoadFailed = false;
+        notifyFooterChanged();
+        startCallBack();
+    }
+
+    private boolean isAllLoaded() {
+        // A total of 0 means no total is known yet, so an empty list is not treated as complete.
+        return list != null && totalItemCount > 0 && list.size() >= totalItemCount;
+    }
+
+    private void hideFooterTip(TextView footerTipTv) {
+        footerTipTv.setVisibility(View.GONE);
+        footerTipTv.setOnClickListener(null);
+        footerTipTv.setClickable(false);
+    }
+
+    private void notifyFooterChanged() {
+        // Posting keeps the refresh out of scroll callbacks, where setLoading is usually called
+        // from; without an attached list there is nothing to post to, so notify at once.
+        if (mRecyclerView != null) {
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyItemChanged(getItemCount() - 1);
+                }
+            });
+        } else {
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 
     public boolean isLoading() {
@@ -187,6 +285,7 @@
             return;
         }
         mOnLoadingListener = onLoadingListener;
+        mRecyclerView = recyclerView;
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -202,11 +301,12 @@
 
     public void startCallBack() {
         int currentItemCount = list.size();
-        // The callback runs only while no load is flagged and the count is within the total. For
-        // example, with a total of 20, a count of 20 still calls it but 21 does not. The callback
+        // The callback runs only while no load is flagged or has failed, and while the list is
+        // empty or still short of the total. For example, with a total of 20, a count of 19 calls
+        // it but 20 does not; an empty list calls it even before any total is known. The callback
         // does not set mIsLoading itself, so repeated events at the bottom call it again until
         // setLoading is called.
-        if (!mIsLoading && currentItemCount <= totalItemCount) {
+        if (!mIsLoading && !mLoadFailed && (currentItemCount == 0 || currentItemCount < totalItemCount)) {
             if (mOnLoadingListener != null) {
                 mOnLoadingListener.loading(currentItemCount, currentSelectTabId);
             }
@@ -216,11 +316,15 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         ViewRecyclerLoading viewRecyclerLoading;
         View videoItemView;
+        /**
+         * The footer's tip line, set by onCreateViewHolder for loading rows only.
+         */
+        TextView footerTipTv;
 
         public ViewHolder(View itemView, int viewType) {
             super(itemView);
-            // Item rows keep the whole view; loading rows keep only the loading widget, leaving
-            // the other field null.
+            // Item rows keep the whole view; loading rows keep the loading widget, found inside
+            // the footer container, and get their tip line from onCreateViewHolder.
             switch (viewType) {
                 case ViewType_VideosItem: {
                     videoItemView = itemView;
@@ -236,5 +340,10 @@
 
     public void setCurrentSelectTabId(String currentSelectTabId) {
         this.currentSelectTabId = currentSelectTabId;
+        // A failure belongs to the tab that was loading; a new tab starts without it.
+        if (mLoadFailed) {
+            mLoadFailed = false;
+            notifyFooterChanged();
+        }
     }
 }
